Logging a user off from the debug pages always answers that the user "is not currently logged on", even when live sessions were just closed. The page should confirm the log-off and say how many sessions it closed, and keep the present notice for when there were none.

logOffUser walks the connections that the server reports for the profile and closes each one, but it keeps no trace of having done so. When it writes the page, it adds one fixed line saying the user is not currently logged on. That line reads as a failed lookup, so whoever pressed the button cannot tell a log-off that closed sessions from one that found nobody there. The comment above the line even states that it appears however many connections were closed.

The loop already knows the answer, so I count there, after each close() returns, and choose the text from the count. Asking the server for the connections a second time, before or after the loop, would be weaker: the set may have changed in between, and after closing it would probably be empty anyway. Only rewording the fixed line would not do either, because one sentence cannot be right for both outcomes.

Take a profile named ops with two open connections. Today both are closed and the page says "The user 'ops' is not currently logged on." With the count it says "The user 'ops' has been logged off." followed by "Sessions closed: 2". For a profile with no connections the loop body never runs, the count stays 0, and the page gives the same italic notice as today. A single session gives "Sessions closed: 1", and the label form avoids any singular or plural wording.

The handover to the thread monitor after the loop stays unconditional, since a profile may probably outlive its last connection and still need that step. The comment about the notice being written every time becomes false and has to be replaced. A test should pin down zero, one and several connections: the old notice only for zero, the confirmation with the right number otherwise, and close() called once on each connection.

@@ -702,13 +702,15 @@
 
 		Enumeration conns;
 		CAConnection user;
+		int count = 0;
 		// Closes every connection that the server reports for this profile before the profile is
-		// handed on.
+		// handed on, and counts them for the message below.
 		for ( conns = m_webService.getServer().getUserConnections(profile).elements();
 			conns.hasMoreElements(); )
 		{
 			user = (CAConnection)conns.nextElement();
 			user.close();
+			count++;
 		}
 
 		// hand the profile over to the thread monitor
@@ -720,8 +722,17 @@
 
 		response.addLine("<B><U> Web Interface Profile User Stats </U></B>");
 
-		// This notice is written every time, however many connections were closed.
-		response.addLine("<br><I>The user '" + profile + "' is not currently logged on.</I>");
+		// A count of zero means the server had no connection for this profile, so there was
+		// nobody to log off.
+		if ( count == 0 )
+		{
+			response.addLine("<br><I>The user '" + profile + "' is not currently logged on.</I>");
+		}
+		else
+		{
+			response.addLine("<br>The user '" + profile + "' has been logged off.");
+			response.addLine("<br>Sessions closed: " + count);
+		}
 
 		return response;
 	}
